The patchwork panel can show data for the wrong distance. Every distance change starts a new patchwork request, but nothing cancels or ignores the requests already in flight. If the user switches from one distance to another and the older request answers last, its tip and category list overwrite the newer result. The screen then no longer matches the chosen distance. A late failure from an abandoned request can also replace good data with an error. Only the answer to the most recent request should reach the view.

In `setDistance`, the presenter first checks whether the requested distance equals the stored one and the view reports `canRefresh()`. If so, it returns early. Otherwise it stores `d` in `this.distance` and calls `requestPatchwork` with an anonymous `ApiCallback2<PatchworkData>`. That callback drives the view directly. `onStart` shows loading, `onSuccess` hides loading and pushes the tip, categories and selected index, and `onError` calls `showError` with the exception's message and code. Nothing in the callback knows whether it still belongs to the request the presenter cares about.

That causes a race. `this.distance` is overwritten as soon as a new request starts, but the earlier callback is still registered and will still run. Take two calls in a row. `setDistance(1.0)` starts request A, then `setDistance(2.0)` starts request B. If B answers first and A second, the view first shows the 2.0 data and then the 1.0 data. `this.distance` still says 2.0, so the presenter and the screen disagree. The next `setDistance(2.0)` may then be skipped by the early-return check, depending on `canRefresh()`. An error from A arriving after B's success is just as bad: the error replaces valid content.

The fix is to tag every request when it is created and let its callback touch the view only if it is still the newest one. I plan an int counter field on the presenter. `setDistance` increments it right after storing the distance and captures the new value in a final local, `seq`, for the anonymous class. A small private helper compares a captured value with the current counter. `onSuccess` returns before `hideLoading` when the request is stale. `onError` still calls `super.onError`, so the base callback's own handling is unchanged, but it skips `showError` for stale requests.

I prefer a sequence number over comparing the captured distance with `this.distance`. Comparing distances fails when the same distance is requested twice. `refresh()` does exactly that by calling `setDistance(this.distance)`, and a user can also go 1.0 to 2.0 and back to 1.0. In both cases an old and a new request share a distance. A distance check would let the older answer through and could show outdated data after a refresh. A counter separates every request, whatever its parameters. Cancelling the old network call would be another option, but the request API as used here returns nothing to cancel. Ignoring late answers is the only thing this class can do.

With the change, the example above gives A the sequence 1 and B the sequence 2, and the counter ends at 2. B's success passes the check and renders the 2.0 data. A's success then compares 1 with 2 and returns without touching the view. If A fails instead, `super.onError` runs but `showError` does not. If B is the one that fails, its error is still shown, because it is the latest request.

A stale success also skips `hideLoading`. That is intended: when a stale answer arrives, a newer request has already been started and its own `onStart` has shown the loading state. That request hides loading when it succeeds, whether before or after the stale answer. `onStart` needs no check, because it fires as the request starts, and at that moment its sequence is the current one.

The counter is a plain int with no synchronization. Calls to `setDistance` and the network callbacks probably all run on the main thread, as is usual for presenter and view code like this, so no concurrent access is expected. The helper follows the file's patch-redirect convention and returns the dispatched Boolean when a redirect is installed. The constructor signature and the overridden methods stay as they are, so `new PatchworkPresenter(this, controller)` in the fragment is unaffected.

A test should fire two `setDistance` calls with different distances, complete the second callback and then the first, and check that `showSpus` and `showTip` received only the second payload. A second case should fail the first request after the second succeeded and check that `showError` is never called. A third case should call `refresh()` while a request for the same distance is pending and check that only the newer answer reaches the view.

@@ -20,6 +20,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private double distance;
+
+    // sequence number of the most recent patchwork request; answers to older requests are ignored
+    private int latestRequestSeq;
 
     @NonNull
     private PoiManager poiManager;
@@ -48,6 +51,7 @@
             return;
         }
         this.distance = d;
+        final int seq = ++this.latestRequestSeq;
         LegacyNetBridge.sgFrom(this.view.getText())
                 .requestPatchwork(this.poiManager.getPoiId(), d, new ApiCallback2<PatchworkData>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +62,10 @@
                         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                            return;
+                        }
+                        if (!PatchworkPresenter.this.isLatestRequest(seq)) {
+                            // a newer request has been issued, this result is outdated
                             return;
                         }
                         PatchworkPresenter.this.view.hideLoading();
@@ -111,12 +119,25 @@
                             return;
                         }
                         super.onError(sCApiException);
+                        if (!PatchworkPresenter.this.isLatestRequest(seq)) {
+                            // a newer request has been issued, do not override its state
+                            return;
+                        }
                         if (sCApiException != null) {
                             PatchworkPresenter.this.view
                                     .showError(sCApiException.getMessage(), sCApiException.code);
                         }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int seq) {
+        Object[] objArr = {Integer.valueOf(seq)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return seq == this.latestRequestSeq;
     }
 
     @Override
